The information screen tests claim that keys and sheets are counted only for the opened test, but they never show it for the second test of the class. The only case that opens Ly stores no data at all. A screen that always read the first test's keys and sheets, whatever row was opened, would still pass. The tests should show that Ly counts its own key and sheet, and that it stays at zero when only Toan has data. The above-ten case should also pin down the average, not only the lowest score.

Each test goes through figuresOfTest. It builds class 10A1 with Toan and Ly, runs a Runnable that writes keys and sheets into LopActivity's static databases, opens test `row`, and returns the figure texts in FIGURES order. The header comment says the expected figures show that keys and sheets are counted only for the opened test, and that a test without data shows zeros. The first claim is only half backed by the cases.

showsTheTestsSettingsKeysAndScoreFigures opens row 0 with keysAndSheets. That data stores three keys, with test ids 1, 1 and 2, and four sheets, the first three for test 1 and the last, scored "10", for test 2. The expected "2" keys, "3" sheets and highest "9.25" prove that data for test 2 is left out when test 1 is opened. Nothing proves the reverse. aTestWithoutKeysOrSheetsShowsZeroFigures opens row 1, but its Runnable is empty, so the databases hold nothing for any test. Suppose the screen queried test id 1 no matter which row it was opened from. It would show zeros there too, and the test would pass. The same goes for a screen that resolves the opened test's settings correctly but passes a fixed id to the key and sheet queries. So the second row's counting is never checked, although the header comment says it is.

I want two new cases that both open row 1. The first reuses keysAndSheets as it is, since that data already gives test 2 exactly one key (i = 2) and one sheet scored "10" (i = 3). Ly should then show its settings as in the empty case, "Ly", "40", "40", "10.0", then "1" key and "1" sheet. With a single sheet, the highest, the lowest and the average all come from that one score. The existing expectations show how scores are formatted. The lowest prints as "4.0", the empty case prints "0.0" for the highest, lowest and average, and the average 20.75 / 3 prints as "6.9". So a score of 10 should print "10.0" for all three. A screen stuck on test 1 would instead give "2", "3", "9.25", "4.0" and "6.9" for this row, so the case tells the two apart.

The second case keeps Ly empty but gives Toan data: one key and one sheet of 7.5, both for test 1. Opening row 1 must still give the same list as the empty case: "Ly", "40", "40", "10.0", "0", "0", "0.0", "0.0", "0.0". This is the stronger form of the "no data shows zeros" claim. A screen that counted every key in the class, or took the lowest score over all sheets, would show "1", "1" and "7.5"-based figures here and fail. I write this data in its own lambda rather than reusing keysAndSheets, because that helper deliberately gives test 2 data of its own.

I keep the existing empty-data test unchanged. Turning its empty Runnable into Toan-only data would look tidier, but it would replace a check, not add one. A screen should show zeros for a class with no rows at all, and for a test whose class has rows belonging elsewhere. Both are worth keeping.

While I am here, theLowestScoreIsTheLowestSheetsEvenAboveTen checks only index 7. Its point is that figures for scores out of twenty are not squeezed into ten, and the average is the other figure where a cap or a wrong divisor would show. With 15 and 12 the sum is 27, and 27 / 2 = 13.5. That should print "13.5", in line with "6.9" printing with one decimal. I fetch the list once and assert both positions. The lowest stays "12.0" exactly as now.

The FIGURES javadoc names positions 4, 5 and 7. Since the above-ten case now reads index 8, I extend it to say that index 6 is the highest score and index 8 the average. Those positions follow from the array, where txtMAX comes seventh and txtTB ninth. The comments in keysAndSheets describe only how the data serves row 0. I add that Ly in row 1 gets one key, and that the fourth sheet, 10, belongs to test 2 alone. Otherwise the reuse in the new case would read like an accident. The header comment is updated to say the counting holds whichever row is opened, and that zeros appear even when the other test has data.

Nothing outside the tests changes. figuresOfTest, FIGURES and keysAndSheets keep their signatures and their current behaviour, and the insert calls in the new lambda copy the argument shapes already used in this file. The ids and codes in it ("100", "001") are arbitrary, just as in the existing data. One thing to keep in mind is that the databases are static on LopActivity. These cases rely on each Robolectric test starting from a fresh application state, as the existing ones already do. The Toan-only case would otherwise see leftovers from earlier tests and could fail.

After this, the file proves that per-test filtering works in both directions and for both rows. It also proves that a test with no data of its own shows zeros, whether or not its class holds other rows, and that the average is not capped for scores above ten.

@@ -3,7 +3,8 @@
  * and Ly through the real add dialogs, then runs a Runnable that writes keys and sheets straight
  * into LopActivity's static databases. It then opens the chosen test's info card and returns the
  * texts of FIGURES in order. The expected figures show that keys and sheets are counted only for
- * the opened test, and that a test with no data shows zeros.
+ * the opened test, whichever row it sits in, and that a test with no data of its own shows zeros
+ * even when the other test of the class has keys and sheets.
  */
 package ml.vnedu.exscanner.SMajor;
 
@@ -28,7 +29,7 @@
 public class ThongTinActivityTest {
     /**
      * The order here fixes the positions in the returned list: index 4 is the key count, index 5
-     * the sheet count, and index 7 the lowest score.
+     * the sheet count, index 6 the highest score, index 7 the lowest score and index 8 the average.
      */
     private static final int[] FIGURES = {R.id.txtTenBai, R.id.txtSoCau, R.id.txtMade, R.id.txtThang10,
             R.id.txtTotalCorrect, R.id.txtTotal, R.id.txtMAX, R.id.txtMin, R.id.txtTB};
@@ -51,7 +52,8 @@
     }
 
     private static void keysAndSheets() {
-        // Two keys go to test 1 and one to test 2, so Toan in row 0 shows 2 keys.
+        // Two keys go to test 1 and one to test 2, so Toan in row 0 shows 2 keys and Ly in row 1
+        // shows 1.
         int[] keyTests = {1, 1, 2};
         for (int i = 0; i < keyTests.length; i++) {
             LopActivity.detailDatabase.insert(i + 1, "10" + i, "ABCD", "HAND", keyTests[i]);
@@ -59,7 +61,8 @@
         String[] scores = {"7.5", "4", "9.25", "10"};
         for (int i = 0; i < scores.length; i++) {
             // The first three sheets go to test 1: 7.5, 4 and 9.25. The highest is 9.25, the
-            // lowest 4.0, and the average 20.75 / 3 = 6.92, shown as 6.9.
+            // lowest 4.0, and the average 20.75 / 3 = 6.92, shown as 6.9. The fourth sheet, 10,
+            // goes to test 2 alone, so Ly's highest, lowest and average are all 10.0.
             LopActivity.childDatabase.insertRecord(i + 1, scores[i], "00" + i, "100", "ABCD", "p", "n",
                     i < 3 ? 1 : 2, 1, 1);
         }
@@ -77,8 +80,11 @@
             LopActivity.childDatabase.insertRecord(1, "15", "001", "100", "ABCD", "p", "n", 1, 1, 1);
             LopActivity.childDatabase.insertRecord(2, "12", "002", "100", "ABCD", "p", "n", 1, 1, 1);
         };
-        // With scores 15 and 12, the lowest figure shows 12.0, which is not capped at ten.
-        assertEquals("12.0", figuresOfTest(0, sheetsOutOfTwenty).get(7));
+        List<String> shown = figuresOfTest(0, sheetsOutOfTwenty);
+        // With scores 15 and 12, the lowest figure shows 12.0, which is not capped at ten, and
+        // the average of the two sheets is 27 / 2 = 13.5.
+        assertEquals("12.0", shown.get(7));
+        assertEquals("13.5", shown.get(8));
     }
 
     @Test
@@ -88,4 +94,22 @@
         assertEquals(Arrays.asList("Ly", "40", "40", "10.0", "0", "0", "0.0", "0.0", "0.0"),
                 figuresOfTest(1, () -> { }));
     }
+
+    @Test
+    public void theSecondTestCountsOnlyItsOwnKeysAndSheets() {
+        // Ly in row 1 holds one key and the single sheet scored 10, so every score figure is 10.0.
+        assertEquals(Arrays.asList("Ly", "40", "40", "10.0", "1", "1", "10.0", "10.0", "10.0"),
+                figuresOfTest(1, ThongTinActivityTest::keysAndSheets));
+    }
+
+    @Test
+    public void aTestIgnoresTheKeysAndSheetsOfTheOtherTest() {
+        Runnable onlyToan = () -> {
+            LopActivity.detailDatabase.insert(1, "100", "ABCD", "HAND", 1);
+            LopActivity.childDatabase.insertRecord(1, "7.5", "001", "100", "ABCD", "p", "n", 1, 1, 1);
+        };
+        // All data belongs to Toan, so Ly shows the same zeros as a class without any data.
+        assertEquals(Arrays.asList("Ly", "40", "40", "10.0", "0", "0", "0.0", "0.0", "0.0"),
+                figuresOfTest(1, onlyToan));
+    }
 }
